The review prompt and pre-prompt enabled checks ignore the experiment logic they are given. Both provider methods accept an AwaitExperimentAssignmentsLogic and a GetExperimentAssignmentLogic, yet the assignment behind each check always talks to SgExperimentation directly. A graph that binds another implementation, for example a fake in a test, has no effect on either check. Both checks should wait for and read their assignment through the injected instances, each for its own experiment as today. Wherever the bindings differ from SgExperimentation, callers will see the checks follow those bindings. The provider signatures must stay as they are.

Both enabled checks follow the same pattern. A provides method receives an AwaitExperimentAssignmentsLogic and a GetExperimentAssignmentLogic, builds a OncePerProcessAssignment, and returns an object whose suspending invoke returns assignment(). The fault lies in how that assignment is built: the awaitExperimentAssignments and getExperimentAssignment arguments are both set to SgExperimentation, and the method's own parameters of the same names are never read. The signature promises a dependency that the body discards.

The factories make this more misleading. Each one resolves its two providers on every invocation and passes the results to the provides method, so the graph does the work of supplying the logic and the result is then dropped. Someone who reads only the factory or the parameter list would conclude that rebinding the logic changes the check, and would be wrong.

Take a graph in which GetExperimentAssignmentLogic is bound to a fake that reports the enabled group for Experiment.AppReviewPrompt, and AwaitExperimentAssignmentsLogic is bound to a fake that returns at once. Under the present lines the fakes are constructed and handed over, but the assignment holds SgExperimentation twice, so invoke returns whatever SgExperimentation leads to and neither fake is consulted. With the injected instances passed through, the assignment holds the two fakes, and invoke should return true, because the assignment has nothing else to ask.

The second example is a graph in which both types are bound to SgExperimentation itself, which is probably the production setup. There the present lines and the new ones give the assignment the same objects, so the check returns the same Boolean. The change is therefore only noticeable where the bindings differ from SgExperimentation, and that is exactly the case that is broken now. Which implementation production really binds still has to be checked before this is merged, because a different binding there would start to take effect.

The smallest repair would be to replace SgExperimentation with the parameter names in both methods. That would work, but the same wiring was written out twice and went wrong twice in the same way. I prefer to build the assignment in one private function, assignmentFor, which takes the experiment and the two logic objects. Each provides method then states only what is particular to it, namely its experiment, and passes its parameters on. There is one place left where the assignment's collaborators are chosen.

Another way would be to drop the two parameters from the provides methods and admit that the checks depend on SgExperimentation. That would make the signatures honest, but it would also change the methods and the factories that call them, and it would give up the substitution that the parameters exist for. The parameters describe the better design, so the body should follow them.

I leave the return type of assignmentFor to be inferred. It is private and its body is a single constructor call, so nothing outside the class depends on the type. Passing the parameters should compile without a cast: the named arguments match the parameter names, and SgExperimentation is accepted for both today, so the constructor probably declares the two interfaces. If it asked for something narrower, the compiler would say so immediately.

The lifetime of the assignment does not change. It is still created once per call of the provides method and captured by the returned object, so repeated calls of invoke on one object reach the same assignment. If a factory is invoked twice, it still yields two logic objects with separate assignments, each now holding the instances resolved for that invocation. Whether the graph should scope these objects is a separate question, and I do not touch it here.

The two experiments must not be mixed up when the construction moves into a shared function. The prompt check passes Experiment.AppReviewPrompt and the pre-prompt check passes Experiment.AppReviewPrePrompt, and assignmentFor has no default for the experiment, so neither method can silently fall back to the other's value.

Once no code refers to SgExperimentation, its import is dead and should go. That also removes the module's direct tie to the view package it comes from. The file header says that each check builds an assignment for its experiment but not where the logic comes from, so I state there that it comes from the graph. The KDoc on the two factories gets the same precision, because the resolved instances now matter to the result.

A test should call each provides method with fakes and verify that the returned check reaches them. One case per check, with a get fake that enables only that check's experiment, would pin down both the pass-through and the pairing with the right experiment: the prompt check should be true and the pre-prompt check false when only AppReviewPrompt is enabled, and the reverse for the other. Recording calls on the await fake would show that the injected waiting logic is used as well. Since OncePerProcessAssignment probably remembers its result, each case should build a fresh logic object.

@@ -1,10 +1,11 @@
 /*
  * Metro module that supplies the two experiment-gated enabled checks and binds
  * ReviewPromptPreferences to its SharedPreferences implementation. Each enabled check builds a
- * OncePerProcessAssignment for its own experiment, AppReviewPrompt or AppReviewPrePrompt. It
- * returns an object whose suspending invoke returns that assignment's result. The nested factories
- * resolve their Provider arguments each time they are invoked and then call the matching provides
- * method.
+ * OncePerProcessAssignment for its own experiment, AppReviewPrompt or AppReviewPrePrompt, on top
+ * of the AwaitExperimentAssignmentsLogic and GetExperimentAssignmentLogic that the graph injects.
+ * It returns an object whose suspending invoke returns that assignment's result. The nested
+ * factories resolve their Provider arguments each time they are invoked and pass the results to the
+ * matching provides method, so the bindings in the graph decide which logic the checks ask.
  */
 package com.galrotro.android.reviewprompt.di
 
@@ -16,7 +17,6 @@
 import com.galrotro.experimentation.core.logic.GetExperimentAssignmentLogic
 import com.galrotro.experimentation.core.logic.OncePerProcessAssignment
 import com.galrotro.experimentation.core.model.Experiment
-import com.galrotro.experimentation.view.SgExperimentation
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.Provider
 
@@ -26,12 +26,9 @@
         awaitExperimentAssignments: AwaitExperimentAssignmentsLogic,
         getExperimentAssignment: GetExperimentAssignmentLogic,
     ): IsReviewPromptEnabledLogic {
-        // Built once per call of this provider, then captured by the returned object.
-        val assignment = OncePerProcessAssignment(
-            experiment = Experiment.AppReviewPrompt,
-            awaitExperimentAssignments = SgExperimentation,
-            getExperimentAssignment = SgExperimentation,
-        )
+        // Built once per call of this provider from the injected logic, then captured by the
+        // returned object.
+        val assignment = assignmentFor(Experiment.AppReviewPrompt, awaitExperimentAssignments, getExperimentAssignment)
         // Every call of invoke on this object goes to the same captured assignment.
         return object : IsReviewPromptEnabledLogic {
             override suspend fun invoke(): Boolean = assignment()
@@ -44,11 +41,7 @@
         getExperimentAssignment: GetExperimentAssignmentLogic,
     ): IsReviewPrePromptEnabledLogic {
         // Built like the prompt assignment, but for the pre-prompt experiment.
-        val assignment = OncePerProcessAssignment(
-            experiment = Experiment.AppReviewPrePrompt,
-            awaitExperimentAssignments = SgExperimentation,
-            getExperimentAssignment = SgExperimentation,
-        )
+        val assignment = assignmentFor(Experiment.AppReviewPrePrompt, awaitExperimentAssignments, getExperimentAssignment)
         // Every call of invoke on this object goes to the same captured assignment.
         return object : IsReviewPrePromptEnabledLogic {
             override suspend fun invoke(): Boolean = assignment()
@@ -62,13 +55,29 @@
         return preferences
     }
 
+    /**
+     * Builds a new assignment for [experiment] that waits for and reads assignments only through the
+     * given logic. Both enabled checks build their assignment here, so neither can bypass what the
+     * graph injects.
+     */
+    private fun assignmentFor(
+        experiment: Experiment,
+        awaitExperimentAssignments: AwaitExperimentAssignmentsLogic,
+        getExperimentAssignment: GetExperimentAssignmentLogic,
+    ) = OncePerProcessAssignment(
+        experiment = experiment,
+        awaitExperimentAssignments = awaitExperimentAssignments,
+        getExperimentAssignment = getExperimentAssignment,
+    )
+
     class ProvideIsReviewPromptEnabledLogicMetroFactory(
         @JvmField val instance: ReviewPromptApplicationModule,
         @JvmField val awaitExperimentAssignments: Provider<AwaitExperimentAssignmentsLogic>,
         @JvmField val getExperimentAssignment: Provider<GetExperimentAssignmentLogic>,
     ) : Provider<IsReviewPromptEnabledLogic> {
         /**
-         * Each call resolves both providers and builds a new logic object with its own assignment.
+         * Each call resolves both providers and builds a new logic object with its own assignment,
+         * which uses the two resolved instances.
          */
         override fun invoke(): IsReviewPromptEnabledLogic =
             instance.provideIsReviewPromptEnabledLogic(awaitExperimentAssignments(), getExperimentAssignment())
@@ -80,7 +89,8 @@
         @JvmField val getExperimentAssignment: Provider<GetExperimentAssignmentLogic>,
     ) : Provider<IsReviewPrePromptEnabledLogic> {
         /**
-         * Each call resolves both providers and builds a new logic object with its own assignment.
+         * Each call resolves both providers and builds a new logic object with its own assignment,
+         * which uses the two resolved instances.
          */
         override fun invoke(): IsReviewPrePromptEnabledLogic =
             instance.provideIsReviewPrePromptEnabledLogic(awaitExperimentAssignments(), getExperimentAssignment())
